While the phone dialog waits for an answer to an OTP request, only the spinner shows it. The send button still works, so an impatient second tap asks for another code, and the number can be altered under a request that already carries the old one. After a refusal, the error text stays beside the number while the user corrects it. Make the form follow the request: one request at a time, number and send button locked until the answer, both usable again after a refusal, and the error gone once the number changes. Closing must stay possible throughout.

The click handler on the send button hides the keyboard, hides tvError, shows pvCircle and calls presenter.requestOTP with the cleaned text of edtMobileNumber. Nothing in it asks whether an earlier request is still open, and nothing in it touches the button or the field. The spinner is therefore only decoration: it tells the user to wait but does not make the form wait.

Take the input 12-34-56. The first tap passes 123456 to requestOTP. A second tap before the answer runs the same handler and passes 123456 again. Unless the presenter drops repeats itself, which I doubt but still have to check, that is a second code for one wish, and the user may then type the older one. With the new handling the first tap passes the same 123456, and any further tap before the answer passes nothing.

The second weakness is the field. Suppose 12-34-56 is on its way and the user changes the last digit, so the field reads 12-34-57. If the answer is a refusal, showError puts its message next to 12-34-57, a number nobody has checked yet. Locking the field while the request runs means that the message always stands beside the number it is about.

The third is the opposite moment. After a refusal, tvError is hidden again only by the next tap on send. While the user repairs the number, the text goes on calling it wrong, even when it is already right. The message describes what was sent, so it should go as soon as the text differs from that.

These are three symptoms of one cause: the dialog has no notion of what the form is doing, only separate show and hide calls in separate methods. So I give it one, with three values: EDITING, REQUESTING and REJECTED. A single method, setFormState, translates the value into the two enabled flags and the two visibilities. Disabling the button in the handler and enabling it again in showError would cure the double tap alone, but it would add more scattered calls that have to agree with each other.

I also consider a plain boolean for a running request. It covers the lock but not the error text, because it cannot tell a form that was just refused from one that is being typed in. The text listener needs exactly that distinction: it acts only in REJECTED and does nothing otherwise, so ordinary typing causes no needless view updates.

Order matters in sendNumber. The existing comment says that the presenter checks the cleaned number and may answer with an alert, and such an answer probably comes from inside requestOTP itself, before it returns. The form therefore has to enter REQUESTING before the call. If it did so afterwards, an immediate refusal would be overwritten, and the form would stay locked with the spinner running and no answer left to come.

Disabling the button covers nearly every repeated tap, but a click can already be waiting in the main thread's queue when the button is disabled, and it is still delivered. For that reason sendNumber also returns at once in REQUESTING. It is one comparison, and it makes the promise of a single request independent of how the platform times its clicks.

Locking the field has a side effect: a disabled view may lose its focus. Today the field is never disabled, so the user can carry on typing after an error without touching it first. To keep that, showError requests focus for the field once it is enabled again. It does not force the keyboard open, since the handler hides the keyboard on purpose so that the message can be read.

The close button must not be part of the lock. The dialog depends on it as the way out, and its handler already destroys the presenter. If an answer is slow or never comes, the user can still leave, and the next show starts over. I write this exception into the comment on setFormState, because someone tidying up later might otherwise disable that button along with the rest.

The success path needs no unlocking. The dialog closes at that point, and enabling the send button for its last moment would only reopen the gap for a late tap. The form simply stays in REQUESTING. This works only because show sets the state back to EDITING, which it must do anyway: the object can be shown again, and without the reset sendNumber would return early on a dialog whose button looks usable. I add that rule to the comment on successOTP.

In show I assign the field directly and do not go through setFormState. The views have just been inflated, and the initial visibility of the spinner and the error text belongs to the layout, so I leave it alone. The button variable has to become a field, because the state method needs it after show has returned.

For callers nothing changes in how the dialog is created or shown. StampActivity passes its own CallbackOtp, and that interface keeps its shape. What it can notice is that repeated taps no longer lead to repeated answers. The cleaning of the number and the argument order of requestOTP stay as they are. Where I am less sure is whether every refusal comes back through showError; the unlocking relies on that, so I would check it for each alert and failure method.

A test should use a presenter that records its calls and delay its answer. Two clicks with 12-34-56 should record one call with 123456, with the field and the send button disabled and the close button enabled. A refusal should enable both, hide the spinner and show the text; changing one character should hide the text again. A presenter that refuses from inside requestOTP must leave the form usable, and a second show after a success must accept a new request.

@@ -3,8 +3,9 @@
  * the dialog and a new presenter and registers this object as the presenter's view. The send
  * button hands the cleaned number to the presenter, which answers through the alert, success or
  * failure methods. The spinner is shown while a request is running and hidden by every answer the
- * dialog handles. The confirm callbacks of the interface do nothing here, because this dialog only
- * requests the code.
+ * dialog handles. The number and the send button are locked for the same time, so only one request
+ * runs at once. An error text stays until the number is changed or sent again. The confirm
+ * callbacks of the interface do nothing here, because this dialog only requests the code.
  */
 package com.pelleren.mbk.ui.stamp.dialog;
 
@@ -12,6 +13,8 @@
 import android.app.Dialog;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -34,6 +37,26 @@
  */
 public class StampPhoneDialog implements StampMVP.ViewOTP {
 
+    /**
+     * What the form is doing. setFormState turns the value into what the user sees and can use.
+     */
+    private enum FormState {
+        /**
+         * The number can be typed and sent. Neither the spinner nor an error shows.
+         */
+        EDITING,
+
+        /**
+         * A request is running. The spinner shows, and the number and the send button are locked.
+         */
+        REQUESTING,
+
+        /**
+         * The last number was refused. The error shows until the number is changed or sent again.
+         */
+        REJECTED
+    }
+
     private Activity mActivity;
     private String urlBuzz;
     private final String udid;
@@ -46,6 +69,9 @@
     private ProgressView pvCircle;
     private TextView tvError;
     private EditText edtMobileNumber;
+    private Button btnSendOTP;
+
+    private FormState formState = FormState.EDITING;
 
     /**
      * Only stores its arguments; nothing is built until show.
@@ -80,7 +106,11 @@
         pvCircle = (ProgressView) dialog.findViewById(R.id.pv_circle);
         tvError = (TextView) dialog.findViewById(R.id.tv_error);
         Button btnClose = (Button) dialog.findViewById(R.id.btn_close);
-        Button btnSendOTP = (Button) dialog.findViewById(R.id.btn_send_otp);
+        btnSendOTP = (Button) dialog.findViewById(R.id.btn_send_otp);
+
+        // The views are new on each show, so the state starts over too. An earlier show may have
+        // ended while it was still REQUESTING.
+        formState = FormState.EDITING;
 
         // The presenter is destroyed on close so that it stops calling back into a dismissed
         // dialog.
@@ -89,27 +119,80 @@
             presenter.destroy();
         });
 
-        btnSendOTP.setOnClickListener(v -> {
-            // Hyphens and outer spaces are removed before sending. For example, " 12-34-56 "
-            // becomes "123456". The presenter checks the cleaned number and may answer with one of
-            // the two alerts.
-            ViewUtils.hideKeyboard(mActivity);
+        btnSendOTP.setOnClickListener(v -> sendNumber());
+
+        // The error is about the number that was sent, so it goes as soon as the text changes.
+        edtMobileNumber.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (formState == FormState.REJECTED) {
+                    setFormState(FormState.EDITING);
+                }
+            }
+        });
+
+        dialog.show();
+    }
+
+    /**
+     * Requests an OTP for the typed number, unless a request is already running.
+     */
+    private void sendNumber() {
+        // A click that was already queued when the button was disabled still arrives here.
+        if (formState == FormState.REQUESTING) {
+            return;
+        }
+        ViewUtils.hideKeyboard(mActivity);
+        // The state changes before the call, because the presenter may refuse the number from
+        // inside requestOTP.
+        setFormState(FormState.REQUESTING);
+        // Hyphens and outer spaces are removed before sending. For example, " 12-34-56 " becomes
+        // "123456". The presenter checks the cleaned number and may answer with one of the two
+        // alerts.
+        // Same argument order as the resend in StampPhoneOTPDialog.
+        presenter.requestOTP(urlBuzz, appId, udid, edtMobileNumber.getText().toString().replace("-", "").trim());
+    }
+
+    /**
+     * Moves the form to the given state and updates its views. The close button is left out on
+     * purpose, so the user can leave even when an answer never comes.
+     */
+    private void setFormState(FormState state) {
+        formState = state;
+        boolean requesting = state == FormState.REQUESTING;
+        edtMobileNumber.setEnabled(!requesting);
+        btnSendOTP.setEnabled(!requesting);
+        if (requesting) {
+            ViewUtils.visible(pvCircle);
+        } else {
+            ViewUtils.gone(pvCircle);
+        }
+        if (state == FormState.REJECTED) {
+            ViewUtils.visible(tvError);
+        } else {
             ViewUtils.gone(tvError);
-            ViewUtils.visible(pvCircle);
-            // Same argument order as the resend in StampPhoneOTPDialog.
-            presenter.requestOTP(urlBuzz, appId, udid, edtMobileNumber.getText().toString().replace("-", "").trim());
-        });
-
-        dialog.show();
-    }
-
-    /**
-     * Replaces the spinner with the message, so the user can correct the number and send again.
+        }
+    }
+
+    /**
+     * Replaces the spinner with the message and unlocks the form, so the user can correct the
+     * number and send again.
      */
     private void showError(int message) {
-        ViewUtils.gone(pvCircle);
-        ViewUtils.visible(tvError);
         tvError.setText(message);
+        setFormState(FormState.REJECTED);
+        // The field may have lost the focus while it was locked.
+        edtMobileNumber.requestFocus();
     }
 
     @Override
@@ -124,7 +207,8 @@
 
     /**
      * num is the number the presenter sent. It goes to the callback with the reply, which the next
-     * dialog needs.
+     * dialog needs. The form stays locked while the dialog closes, so a late tap cannot request a
+     * second code. The next show unlocks it.
      */
     @Override
     public void successOTP(ResOTPModel resOTPModel, String num) {
